The storage-path constants each call into Android's external storage API separately. Each also turns the result into a string in its own way: an absolute path, an empty-string concatenation, and a concatenation with the download folder. The three values are meant to share one root, but nothing in the code says so. Changing the root in one place would quietly leave the others pointing elsewhere. The paths should come from a single source, and every value must stay exactly as it is today.

At the top of the class, three public constants are built from the external storage directory. APP_PATH calls Environment.getExternalStorageDirectory() and takes getAbsolutePath(). PATH calls the same method and appends an empty string, which is just a roundabout way of getting the File's string form. LOCAL_APK_URL calls it a third time and appends "/androidks/". All three express the same idea, the device's external storage root, in three different ways, and the root is fetched three times during class initialisation.

The awkward part is PATH. The `+ ""` trick hides that the value is simply the File's path, and it reads as if it might differ from APP_PATH in some meaningful way. LOCAL_APK_URL repeats the same call instead of building on PATH, even though it is literally PATH followed by the folder name. The installer code builds its download directories from LOCAL_APK_URL, appending "apk/" for one of them. So that folder is the one value here that matters most, and it should clearly derive from the shared root.

I want one private File that holds the external storage directory, fetched once, with each public constant derived from it. APP_PATH becomes that file's getAbsolutePath(), and PATH becomes its getPath(). String concatenation with a File calls toString(), and File.toString() returns getPath(), so getPath() gives exactly what `+ ""` gives today. LOCAL_APK_URL becomes PATH plus "/androidks/", which is character for character what the current concatenation produces. The field is private, so no caller gains a new name to depend on, and the public names and their types stay as they are. This needs an import of java.io.File.

I considered keeping three independent calls and only tidying PATH. That would leave the real duplication in place. I also considered making LOCAL_APK_URL derive from APP_PATH, but getAbsolutePath() and getPath() can in principle differ for a relative File. Building on PATH keeps the value identical to the present expression in every case, not just the usual one where the storage directory is already absolute.

Order of initialisation matters in a class of static finals. The private File has to be declared above the three constants that use it, and PATH has to be declared above LOCAL_APK_URL. Both hold if the new field goes first and the existing order of the three constants is kept. Nothing else in the class touches these fields, and the request codes, keys and page settings below are left alone.

Take the typical case where the storage root is /storage/emulated/0. Today APP_PATH is "/storage/emulated/0", PATH is "/storage/emulated/0" through the empty-string concatenation, and LOCAL_APK_URL is "/storage/emulated/0/androidks/". With the shared root, APP_PATH comes from getAbsolutePath() and is still "/storage/emulated/0". PATH comes from getPath() and is still "/storage/emulated/0". LOCAL_APK_URL is PATH plus "/androidks/", so it is still "/storage/emulated/0/androidks/", and the installer's "apk/" subfolder resolves to "/storage/emulated/0/androidks/apk/" as before. A test should pin exactly this: that PATH equals the storage directory's getPath() and that LOCAL_APK_URL equals PATH followed by "/androidks/".

@@ -2,11 +2,14 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class ConstantsUtil {
 
-    public static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String PATH = Environment.getExternalStorageDirectory() + "";
-    public static final String LOCAL_APK_URL = Environment.getExternalStorageDirectory() + "/androidks/";
+    private static final File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();   //外部存储根目录
+    public static final String APP_PATH = EXTERNAL_STORAGE_DIR.getAbsolutePath();
+    public static final String PATH = EXTERNAL_STORAGE_DIR.getPath();
+    public static final String LOCAL_APK_URL = PATH + "/androidks/";
     public static final String USER_INFO = "user_info";                            //用户信息
     public static final String ROOM_INFO = "room_info";                            //直播间信息
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";          //隐私权限
